The round chat buttons lose their plate when the view is not square. The plate inset is worked out from the width alone and then applied to the height as well. A button stretched wider than it is tall collapses the plate to nothing, and a taller one draws a stretched pill. The plate should stay a centered square in any bounds, with square buttons looking exactly as they do now.

IconFace sizes its plate in onBoundsChange. It computes a single inset as half of bounds.width() minus the target plate size, Math.round(iconSize * 1.75f), floored at zero, and subtracts that inset from all four edges. That only works when the bounds are square. The view asks for a touch-scaled 48 dp minimum width and height, but a parent layout can stretch it along one axis. Then the horizontal slack is pushed onto the vertical axis as well. Take 100 × 48 px bounds and a 24 px icon. The target is 42, the inset is (100 − 42) / 2 = 29, and the plate bounds become 29..71 across and 29..19 down. That rectangle is inverted, so GradientDrawable probably draws no plate at all and only the bare glyph shows. With 48 × 100 px bounds the inset is 3, and the plate becomes a 42 × 94 pill whose corner radius no longer matches the round look set in decorate.

I want the plate sized independently of the aspect ratio. Its side is the target size, capped by the shorter of the two bounds dimensions, and it is centered on bounds.centerX() and bounds.centerY(). The glyph already uses that same center, so plate and glyph stay concentric. I considered computing separate horizontal and vertical insets instead. That keeps the plate inside the bounds, but it turns the plate into a rectangle whenever the bounds are not square, and that is the stretched look I want to avoid. Capping a single side by the shorter dimension keeps the plate square in every case.

For square bounds nothing visible changes. 48 × 48 px bounds give side = min(42, 48) = 42 and center 24, so the plate runs from 3 to 45 on both axes, exactly what the inset of 3 gave before. The 100 × 48 case becomes a 42 px square from 29 to 71 horizontally and 3 to 45 vertically. Bounds smaller than the target differ in one respect. Previously the zero inset made the plate fill the bounds whatever their shape. Now 40 × 30 bounds give a centered 30 px square rather than a 40 × 30 rectangle. Square bounds below the target, such as 40 × 40, still fill completely. I also clamp the side at zero so that empty or inverted bounds cannot produce an inverted plate.

One subtlety is odd sizes. With 49 × 49 bounds the old inset of 3 gave a 43 px plate. The new code keeps exactly 42 px, because the side is fixed and only its origin moves. The one pixel of difference is harmless. The glyph sizing stays as it is, but its comment speaks of the plate inset, which no longer exists, so I reword it to refer to the plate size.

A test should build an IconFace around a GradientDrawable and set square, wide, tall and undersized bounds on it. For each, it should assert that the plate bounds are square, lie inside the outer bounds and share the glyph's center. For 48 × 48 px the plate should still be exactly 3..45.

@@ -127,14 +127,18 @@
 
         @Override
         protected void onBoundsChange(Rect bounds) {
-            // The plate is centered and 1.75 icon widths across. With 48 px bounds and a 24 px
-            // icon: 24 × 1.75 = 42, inset = (48 − 42) / 2 = 3, so the plate is 42 px. Bounds
-            // narrower than 42 px give inset 0. The horizontal inset is applied vertically as
-            // well.
-            int inset = Math.max(0, (bounds.width() - Math.round(iconSize * 1.75f)) / 2);
-            plate.setBounds(bounds.left + inset, bounds.top + inset, bounds.right - inset,
-                    bounds.bottom - inset);
-            // The glyph stays iconSize square around the center, whatever the plate inset.
+            // The plate is a centered square, 1.75 icon widths across but never larger than the
+            // shorter side of the bounds. With 48 × 48 px bounds and a 24 px icon: 24 × 1.75 = 42,
+            // so the plate runs from 3 to 45 on both axes. With 100 × 48 px bounds the plate is
+            // still 42 px square, 29 px in from the left and 3 px in from the top. Bounds smaller
+            // than 42 px on either side shrink the plate to that side, so it always stays square
+            // and inside the bounds.
+            int side = Math.max(0, Math.min(Math.round(iconSize * 1.75f),
+                    Math.min(bounds.width(), bounds.height())));
+            int plateLeft = bounds.centerX() - side / 2;
+            int plateTop = bounds.centerY() - side / 2;
+            plate.setBounds(plateLeft, plateTop, plateLeft + side, plateTop + side);
+            // The glyph stays iconSize square around the same center, whatever the plate size.
             int left = bounds.centerX() - iconSize / 2;
             int top = bounds.centerY() - iconSize / 2;
             glyph.setBounds(left, top, left + iconSize, top + iconSize);
